The system message detail screen only works when a message's content is a JSON object. If the content is plain text, parsing fails and the screen shows just the description. The reply area stays blank, and the time is left empty even though the message has its own creation time. Also, when no text or time can be found at all, the screen shows empty lines. Plain-text content should appear as the reply text, and the creation time should still be shown. Anything that is still empty should be hidden rather than shown blank.

Right now initData sets the description and then puts everything else inside one try block. It builds a JSONObject from getMsgContent(). It reads "replyContent" with "content" as a fallback, and "replyTime" with "date" and then getCreateTime() as fallbacks. Both results are written to their views. The catch only logs the JSONException. So when the content is not a JSON object, the whole block is skipped. tvReplyContent and tvTime are never written, and the createTime fallback never runs, even though it has nothing to do with the JSON. The message still has a perfectly good body and creation time, but the screen shows only the description.

The fix is to split "find the values" from "show the values". Two locals, replyContent and replyTime, start as null. When the content is not empty, it is parsed. On success, each value is taken from the first non-empty of its two keys. On a JSONException, the exception is still logged, and the raw content becomes the reply text. The createTime fallback moves out of the try block, so it applies whether the content was JSON, plain text or empty. Only then are the views filled.

I could simply copy the createTime fallback into the catch block and set the raw text there. That would duplicate the fallback chain, and it would still leave the null-content case to whatever new JSONObject does with null. Checking TextUtils.isEmpty(msgContent) before parsing handles that case directly: no reply text, and the creation time for the time view. The key pairs read more clearly through a small helper, firstNonEmpty(jsonObject, keys...). It returns the first value that JsonUtils.getString gives non-empty, or null. I declare it with throws JSONException. The existing calls sit inside a try that catches that exception, and JsonUtils.getString may well throw it. Declaring it compiles whether or not it does, because the constructor inside the same try already throws it.

For display, showText(textView, text) hides the view when the text is empty and otherwise sets the text and makes the view visible. showTime(time) does the same for tvTime, and only calls DateUtils.formatRelative(time, false) when time is non-empty. Today an empty string could reach formatRelative when all three time sources are empty. What that call does with an empty value is something I would rather not depend on, and hiding the row is the clearer result. Views are set back to VISIBLE explicitly, so nothing depends on the layout's default visibility.

Example one: the content is {"replyContent":"","content":"Welcome","date":"<some date>"}. Today replyContent is empty, so "content" gives "Welcome". replyTime is empty, so "date" gives the date, which is formatted. With the new code, firstNonEmpty gives "Welcome" and the same date, so the screen looks identical. JSON messages that already work keep working the same way, with the same keys and the same order of preference.

Example two: the content is the plain string "Your certification has been approved". Today new JSONObject throws, the exception is logged, and both views stay as the layout left them. With the new code the exception is still logged. The reply view shows "Your certification has been approved", and tvTime shows formatRelative applied to getCreateTime(). If getCreateTime() were also empty, tvTime would be hidden instead of blank.

Edge cases. Content that is a JSON array is not a JSONObject either, so it is now shown as raw text. That is better than a blank screen, and such messages are probably rare. If JsonUtils.getString could throw after replyContent was assigned, the catch would replace it with the raw content. That is an acceptable fallback for malformed data. If both "replyContent" and "content" are empty, the reply view is now hidden rather than showing an empty line. The description still comes from getMsgDesc() exactly as before. The requirement that callers pass a MsgBean under "msgBean" does not change, so the launch from the message list keeps working.

The header comment describes the fallback order and says that only JSON content is read. I need to update it to cover plain-text content, the creation time applying in every case, and empty values hiding their views. The inline comment about the third fallback moves along with the logic it describes. The View import is new, for setVisibility.

A test that opens this activity after the message list should pin down a few things. A JSON message with "replyContent" and "replyTime" shows those values. A message with only "content" and "date" falls back to them. A plain-text message shows its text with the creation time formatted. A message with empty content and an empty creation time leaves tvReplyContent and tvTime both GONE while tvDesc still shows the description.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message handed over in the launching intent: its description, a reply text and
- * a time shown relative to now. The reply text and time are read from the message's JSON content,
- * and each falls back to a second key when the first is empty. If that still gives no time, the
- * message's own creation time is used. initData writes into the views that initViews looks up, so
- * initViews has to run first.
+ * a time shown relative to now. When the message content is a JSON object, the reply text and time
+ * are read from it, and each falls back to a second key when the first is empty. Content that is
+ * not JSON is shown as the reply text as it is. If no time comes from the content, the message's
+ * own creation time is used. A reply text or time that is still empty hides its view instead of
+ * showing a blank line. initData writes into the views that initViews looks up, so initViews has
+ * to run first.
  */
 package com.zenvator.doctor.ui.msg.systemMsg;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvator.doctor.R;
@@ -44,34 +47,66 @@
 
     }
 
+    /**
+     * Returns the first value among the given keys that is not empty, or null if all are empty.
+     */
+    private static String firstNonEmpty(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            String value = JsonUtils.getString(jsonObject, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // The caller must put a MsgBean under the key "msgBean"; without it getSerializableExtra
         // returns null and the next line fails.
         MsgBean msgBean = (MsgBean) getIntent().getSerializableExtra("msgBean");
         tvDesc.setText(msgBean.getMsgDesc());
-        try {
-            JSONObject jsonObject = new JSONObject(msgBean.getMsgContent());
-            String replyContent = JsonUtils.getString(jsonObject, "replyContent");
-            // An empty or missing "replyContent" falls back to "content".
-            if (TextUtils.isEmpty(replyContent)) {
-                replyContent = JsonUtils.getString(jsonObject, "content");
+        String replyContent = null;
+        String replyTime = null;
+        String msgContent = msgBean.getMsgContent();
+        if (!TextUtils.isEmpty(msgContent)) {
+            try {
+                JSONObject jsonObject = new JSONObject(msgContent);
+                // An empty or missing "replyContent" falls back to "content", and an empty or
+                // missing "replyTime" falls back to "date".
+                replyContent = firstNonEmpty(jsonObject, "replyContent", "content");
+                replyTime = firstNonEmpty(jsonObject, "replyTime", "date");
+            } catch (JSONException e) {
+                Logger.logException(e);
+                // Content that is not a JSON object is shown as it is.
+                replyContent = msgContent;
             }
-            tvReplyContent.setText(replyContent);
-            String replyTime = JsonUtils.getString(jsonObject, "replyTime");
-            if (TextUtils.isEmpty(replyTime)) {
-                replyTime = JsonUtils.getString(jsonObject, "date");
-            }
-            // A third fallback: when neither "replyTime" nor "date" gives a value, the stored
-            // creation time of the message is formatted instead.
-            if (TextUtils.isEmpty(replyTime)) {
-                replyTime = msgBean.getCreateTime();
-            }
-            tvTime.setText(DateUtils.formatRelative(replyTime, false));
-        } catch (JSONException e) {
-            Logger.logException(e);
         }
+        // A last fallback for every kind of content: when no time comes from it, the stored
+        // creation time of the message is formatted instead.
+        if (TextUtils.isEmpty(replyTime)) {
+            replyTime = msgBean.getCreateTime();
+        }
+        showText(tvReplyContent, replyContent);
+        showTime(replyTime);
+    }
 
+    private static void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(DateUtils.formatRelative(time, false));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
 }
